The local-job tests only exercise the shortest inputs. SM3 is checked against "abc" alone, which fits in one compression block. AES is checked only with a short sentence. The RSA case decrypts a single short string. A signature is only checked against the key pair that made it.

Bugs in block chaining, padding or length handling could therefore slip through. The same goes for a verify that ignores which public key it is given. The tests should cover multi-block hashing of text and files, a long AES round trip, the largest RSA payload a 1024-bit key accepts, and rejection of a signature under a different key pair.

Today the SM3 test hashes "abc", both as a string and as a file, and compares the result with one expected digest. That input is three bytes, so the hash only ever processes a single padded 64-byte block. A fault in how later blocks are chained, or in how a file is read in more than one chunk, would not show.

The published SM3 sample vectors include a second case for this: the string "abcd" repeated sixteen times. It is exactly 64 bytes, so padding pushes it into a second block. Its digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. Under the present tests, nothing hashes this input. With the new test, both `calculateHash` and `calculateFileHash` must return that value, and the file goes through `Files.writeString` just as the existing case does.

I add this as a separate test method rather than extending `sm3OfTextAndFile`. That test already has its own expected value and a missing-file error check, and a separate method keeps each failure readable.

For AES, `aesRoundTripAndWrongPassword` encrypts a short mixed Chinese and ASCII sentence. It is probably shorter than a couple of cipher blocks. I add a round trip of the same sentence repeated 64 times, which is well over a kilobyte of UTF-8. This exercises chaining across many blocks and the final padding on a long input.

In the same test I assert that the ciphertext differs from the plaintext, which catches an encryptor that silently returns its input. I also assert that the wrong password still fails with `DECODE_ERROR`, as it does for the short text. I do not assert anything about two encryptions of the same text being equal or different, because nothing in these tests pins down whether the scheme is deterministic.

The RSA test generates a 1024-bit key, encrypts one short UTF-8 string with PKCS#1 v1.5 padding, and checks that `RSACompatible.decryptByPrivateKey` returns the same bytes. For a 1024-bit modulus the largest payload is 128 minus 11, which is 117 bytes. A helper that mishandles the block size, for example by splitting or trimming at the wrong length, would pass on the short string and fail there.

I therefore restructure the test to loop over two plaintexts: the existing Chinese string, and "x" repeated 117 times. The Base64 private key is computed once. The `Cipher` is reused after `doFinal`, which leaves it initialised for another encryption. The original string and its assertion stay exactly as they are, so no existing check is dropped.

For signatures, `signAndVerify` shows that a tampered message fails verification, but never that the key matters. I generate a second key pair with `sdk.generateKeyPair()` and assert that `verify` with its public key rejects a signature made by the first private key over the same "appId,data". Today, a `verify` that ignored its key argument would still pass this test. Afterwards it would not. Every call I use is from `java.lang` or from a class the file already imports, so no new imports are needed.

@@ -37,6 +37,8 @@
         String sign = sdk.sign(keyPair.getPrivateKey(), "appId,data");
         assertTrue(sdk.verify(keyPair.getPublicKey(), sign, "appId,data"));
         assertFalse(sdk.verify(keyPair.getPublicKey(), sign, "appId,other"));
+        KeyPair otherPair = sdk.generateKeyPair();
+        assertFalse(sdk.verify(otherPair.getPublicKey(), sign, "appId,data"));
         assertCode(ErrorEnum.INVALID_PARAM_ERROR, () -> sdk.sign(keyPair.getPrivateKey(), " "));
     }
 
@@ -50,9 +52,28 @@
     }
 
     @Test
+    void sm3OfMultiBlockTextAndFile(@TempDir Path dir) throws Exception {
+        // 64 bytes of input: padding forces a second compression block
+        String input = "abcd".repeat(16);
+        String expected = "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732";
+        assertEquals(expected, sdk.calculateHash(input));
+        Path file = Files.writeString(dir.resolve("abcd.txt"), input);
+        assertEquals(expected, sdk.calculateFileHash(file.toString()));
+    }
+
+    @Test
     void aesRoundTripAndWrongPassword() {
         String text = "存证数据 evidence 123";
         String encrypted = sdk.encryptData(text, "password-1");
+        assertEquals(text, sdk.decryptData(encrypted, "password-1"));
+        assertCode(ErrorEnum.DECODE_ERROR, () -> sdk.decryptData(encrypted, "password-2"));
+    }
+
+    @Test
+    void aesRoundTripOfLongText() {
+        String text = "存证数据 evidence 123 ".repeat(64);
+        String encrypted = sdk.encryptData(text, "password-1");
+        assertNotEquals(text, encrypted);
         assertEquals(text, sdk.decryptData(encrypted, "password-1"));
         assertCode(ErrorEnum.DECODE_ERROR, () -> sdk.decryptData(encrypted, "password-2"));
     }
@@ -64,9 +85,15 @@
         java.security.KeyPair pair = generator.generateKeyPair();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        byte[] plain = "解密后的文本".getBytes(StandardCharsets.UTF_8);
-        byte[] decrypted = RSACompatible.decryptByPrivateKey(cipher.doFinal(plain),
-                Base64.encodeBase64String(pair.getPrivate().getEncoded()));
-        assertArrayEquals(plain, decrypted);
+        String privateKey = Base64.encodeBase64String(pair.getPrivate().getEncoded());
+        // 117 bytes is the largest PKCS#1 v1.5 payload a 1024-bit key accepts
+        byte[][] plains = {
+                "解密后的文本".getBytes(StandardCharsets.UTF_8),
+                "x".repeat(117).getBytes(StandardCharsets.UTF_8)
+        };
+        for (byte[] plain : plains) {
+            byte[] decrypted = RSACompatible.decryptByPrivateKey(cipher.doFinal(plain), privateKey);
+            assertArrayEquals(plain, decrypted);
+        }
     }
 }
